Picking a photo for the shop's grid fails whenever its file extension is in capitals. Many cameras save files as "IMG_0001.JPG", and the whole selection is then rejected with the "only jpg/png" toast. The extension check should ignore letter case so such photos can be added.

In initPhoto the allowed extensions come from the image_type string array, wrapped as a list with Arrays.asList. Each picked photo's name is split on dots, and the last piece is tested with imageList.contains. The comment beside it says outright that this is an exact, case-sensitive match. Suppose the array lists "jpg". A photo named "IMG_0001.JPG" yields "JPG", contains returns false, the toast appears, and the early return drops every photo in that selection, including any that were fine. Uppercase extensions are common for camera output, so shop owners hit this often.

I could add uppercase variants to the resource array, but that doubles every entry and still misses mixed case like "Jpg". I could also lowercase only the photo's extension, but then the check depends on the array entries already being lowercase. Normalising both sides inside initPhoto is cleaner: I build the allowed list with each entry passed through toLowerCase(Locale.ROOT), and I lowercase the extracted extension the same way before the contains call. Locale.ROOT keeps the result independent of the device language, since a Turkish locale would turn "I" into a dotless i. This needs an import of java.util.Locale. ArrayList is already imported.

The rest of the flow does not change. The toast text, the rule that one bad file rejects the whole selection, and the paths passed to viewModel.setFile together with count all stay as they are, and the original path keeps its original case. A name without a dot is still compared as a whole, now lowercased, so it still fails unless it happens to equal an allowed extension. The comment that describes the match as case-sensitive has to be rewritten.

With "jpg" and "png" in the array, "IMG_0001.JPG" goes from rejected to accepted with extension "jpg". "a.b.png" gives "png" and is accepted both before and after. "clip.MP4" is rejected both before and after. A test should pin down that upper and mixed case pass while an unlisted extension still rejects the selection.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @function 店铺编辑
@@ -268,8 +269,12 @@
      * 初始化图片选择
      */
     private void initPhoto(int count) {
-        // The allowed file extensions come from the image_type string array.
-        List<String> imageList = Arrays.asList(getResources().getStringArray(R.array.image_type));
+        // The allowed file extensions come from the image_type string array, lowercased so the
+        // extension check below ignores case.
+        List<String> imageList = new ArrayList<>();
+        for (String type : getResources().getStringArray(R.array.image_type)) {
+            imageList.add(type.toLowerCase(Locale.ROOT));
+        }
 
         // The picker opens only when the permission check returns true; otherwise this call does
         // nothing further.
@@ -284,11 +289,12 @@
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                             if (photos != null && !photos.isEmpty()) {
                                 for (int i = 0; i < photos.size(); i++) {
-                                    // The extension is the text after the last dot, so "a.b.png"
-                                    // yields "png". The check is an exact, case-sensitive match
-                                    // against the array entries.
+                                    // The extension is the text after the last dot, lowercased, so
+                                    // "a.b.PNG" yields "png". Case is ignored, so camera files such
+                                    // as "IMG_1.JPG" pass when "jpg" is in the array.
                                     String[] nameSplit = photos.get(i).name.split("\\.");
-                                    if (!imageList.contains(nameSplit[nameSplit.length - 1])) {
+                                    String extension = nameSplit[nameSplit.length - 1].toLowerCase(Locale.ROOT);
+                                    if (!imageList.contains(extension)) {
                                         Toast.makeText(getContext(), "仅支持jpg/png/jepg格式的图片", Toast.LENGTH_SHORT).show();
                                         // One unsupported file rejects the whole selection, and
                                         // none of the picked photos are added.
